When the splash ad fails to load, the loader always retries with a native ad. Some screens would rather fail fast and skip straight to their content. Callers need a way to turn this retry off. The current behaviour must stay the default.

Today `loadSplash` asks `loadAd` for a splash adapter. Its error callback does three things in order. It returns early if `finished` is set. It appends the failure to `log`. Then it calls `requestAd(activity)` without any condition. `requestAd` sets `started = true` and starts a second load with `isAd` true, which is the native ad path. Only when that second attempt also fails does the listener get `onError2`. The timeout is cleared at that point too. So a caller cannot avoid the second network round trip. A slow second failure can also eat most of the timeout the caller gave, and the user stares at the splash screen for longer than needed.

I want a simple switch on the loader: a setter next to `setListener` and `setTargetActivity`, backed by a boolean that defaults to true. Callers that never touch it, such as the base splash activity, keep exactly today's flow. I considered adding a parameter to `loadSplash`. That would change a signature callers already use, so a setter in the same style as the existing ones fits better.

When the switch is off, the first error callback should end the load the same way the second path ends it today. It removes `timeoutTask` and hands the accumulated `log` to `listener.onError2` if a listener is set. It does not call `requestAd`, so `started` stays false. Clearing the timeout means `finishSplash` and `reportLoadResult` do not run afterwards, which matches the existing double-failure path. The `finished` check stays first, so a splash that already timed out still ignores a late error.

For example, suppose `loadAd` finds no adapter and reports code -1. With the switch at its default, the log gets one entry and a native request follows, exactly as now. With it off, the same log entry is written and `onError2` fires right away with that single entry. A test should pin down both cases. It should also check that `onError2` is not called twice when the switch is off.

@@ -63,6 +63,16 @@
         computeWeight(1002458446,false,true,true);
     }
 
+    private boolean fallbackEnabled = true;
+
+    /**
+     * When disabled, a failed splash load is reported to the listener right away
+     * instead of retrying with a native ad. Enabled by default.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
     public void loadSplash(Activity activity, String adCode, long timeoutMs) {
         if(activity==null || isLoading){
             computeWeight(-847871299,true,false,false);
@@ -83,6 +93,13 @@
                 checkRange(0.9998894F,0.42002088F);
                 log.append(StringDecoder.buildX(new byte[]{},new byte[]{})).append(false).append(StringDecoder.buildX(new byte[]{},new byte[]{}))
                         .append(code).append(StringDecoder.buildX(new byte[]{},new byte[]{})).append(msg).append(StringDecoder.buildX(new byte[]{},new byte[]{}));
+                if (!fallbackEnabled) {
+                    handler.removeCallbacks(timeoutTask);
+                    if(listener!=null){
+                        listener.onError2(log.toString());
+                    }
+                    return;
+                }
                 requestAd(activity);
             }
 
